On the skill selection screen a worker can only drop chosen skills one at a time, and each removal sends its own request and then reloads the whole list. Someone who has reached the limit of five and wants to change trade has to repeat that for every skill.

Let a long press on a top-level category select it and, after a confirmation that states how many skills will go, remove all chosen skills in that category. Say so if there are none. The message shown at the limit should mention this shortcut. Tapping a single skill keeps working as it does now.

The screen has two lists, categories on the left and the children of the chosen category on the right. Tapping a child that is already a worker skill goes to removeSkill, which takes one childID, sends one request with that id as professiontypeid, closes the dialog and calls loadSkillInfo. That is fine for a single correction, but it is the only way to give anything up.

The cost shows at the limit. An add goes through only while choosed < 5, and otherwise the worker gets a toast saying five is the maximum and nothing more. A worker with four chosen skills in one category who wants to move to another has to make four taps, wait for four delete requests and sit through four full reloads, with the right-hand list rebuilt under their finger each time.

The natural unit for a bulk removal is the category, because that is how the screen already groups things. A category tap is taken, since it stores the index and reloads, so I use a long press on the left-hand list. The handler returns true so that the press is consumed and does not also count as a tap, which would start a reload behind the confirmation.

I prefer this to a separate clear button. A button needs a place in the layout, and it would have to explain whether it clears everything or only the current category. A long press names its target by where it lands. Its weakness is that nobody finds it by accident, so the limit toast now mentions it, which is the moment when a worker most needs it.

A bulk removal needs a confirmation, as one slip could cost five choices. The confirmation can state the number of skills but not their names: the bean calls I have in front of me give an id and a chosen flag, and I do not want to guess at a name getter. Instead, the long press first selects the category and puts its children in the right-hand list, so the worker can look at what is about to go.

That selection comes from the data already loaded, without a request. The response handler has an if/else that picks either the category's children or the empty list for a new SkillMoreAdapter. I need the same choice in the long press, so it moves into showChildSkills, which takes the category index. The response handler passes the stored mainSkill value, so it builds the same adapter as before, and the call stays inside the same try, so an index beyond the list still ends in the existing catch.

For the removal itself, I could loop over the ids and call removeSkill for each. That fires several requests at once, and every response closes the loading dialog and starts a reload, so the lists would be rebuilt from half-finished states in whatever order the replies arrive. Sending the next request only after the previous one has answered avoids this, and needs just one reload at the end.

So the request moves into removeSkills, which takes a list of ids and the index of the one to send. When a response arrives and index + 1 is still less than the list size, it sends the next and returns. Otherwise it closes the dialog and reloads. removeSkill stays as the entry point for a tapped child and passes a list with one id, so there is only one copy of the delete request.

Take a category with three children, "11", "12" and "13", where the first and third are chosen. Today, clearing it takes two taps, two delete requests and two reloads. With the long press, the collected list is "11" and "13", the dialog asks about 2 skills, and confirming sends "11" at index 0. As 0 + 1 < 2, "13" follows at index 1. Then 1 + 1 < 2 is false, so the dialog closes and a single reload runs.

A single tap on "11" gives a one-element list at index 0. On a response, 0 + 1 < 1 is false, so the code closes the dialog and reloads exactly as it does now. On an error it closes the dialog and shows the same failure toast, and since index is 0 it does not reload, which again matches the present behaviour.

A failure partway through is the case that does need something new. If "11" is removed and the request for "13" fails, the list on screen still marks "11" as chosen, which is wrong. So an error with index > 0 also reloads. The rest of the chain is dropped rather than retried, because the toast tells the worker that it failed and the refreshed list shows what remains. The response code is still only logged, not acted upon, so a deletion the server refuses simply shows up as still chosen after the reload.

There are a few smaller edges. A category with nothing chosen gets a short toast and no dialog, though it still becomes the selected one. The response handler only rebuilds the adapters when the reply has at least one category, so after an empty reply old rows can stay on screen while skillInfos is empty; the long press therefore checks the position against the list before using it. The ids are collected when the dialog opens, so what is removed is the set the worker was asked about, even if a reload lands in between.

The confirmation is a window owned by the activity, just like the popup, so it must not outlive it. I keep it in a field and dismiss it in onDestroy next to the popup. VerificationActivity opens this screen with a plain intent and no extras, and nothing about that start changes. The class comment describes how taps and reloads work, so it has to mention the long press and the one reload after a series.

A test should pin down the sequence: with two chosen children, confirming sends exactly two delete requests, the second only after the first has answered, followed by one reload. It should also cover cancelling, which sends nothing; a category without chosen skills, which opens no dialog; a failure on the second request, which reloads; and a failure on a single tap, which does not. Finally it should check that a long press does not also trigger the category tap.

@@ -3,13 +3,16 @@
  * categories on the left and the chosen category's children on the right. loadSkillInfo fetches
  * the whole tree for the stored worker id and rebuilds both adapters on the two ListViews that
  * cityPopwindow creates inside the popup. The selected category index is shared through the
- * "mainSkill" key of the "skill" preferences, which the loader and both click handlers read or
+ * "mainSkill" key of the "skill" preferences, which the loader and the list handlers read or
  * write. Tapping a category stores its index and reloads. Tapping a child calls addSkill or
  * removeSkill, and each of those reloads after its response so the lists follow the server's
- * state.
+ * state. Long-pressing a category selects it and, once confirmed, removes all of its chosen
+ * skills one request after another, with a single reload at the end.
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +78,11 @@
      */
     private PopupWindow popWindow;
     /**
+     * Confirmation shown before a whole category is cleared; null until the first one is opened
+     * and dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog clearDialog;
+    /**
      * mainlist and morelist live inside the popup's content view and stay null until cityPopwindow
      * runs; loadSkillInfo sets its adapters on them.
      */
@@ -237,15 +245,7 @@
                                 if (mainAdapter != null) {
                                     mainlist.setAdapter(mainAdapter);
                                 }
-                                // When the chosen category has no children, the right list gets
-                                // the empty list instead.
-                                if (skillInfos.get(spSkill.getInt("mainSkill")).getChild().size() > 0) {
-                                    moreAdapter = new SkillMoreAdapter(NewSkillSelectActivity.this.context, skillInfos.get(spSkill.getInt("mainSkill")).getChild());
-                                    morelist.setAdapter(moreAdapter);
-                                } else {
-                                    moreAdapter = new SkillMoreAdapter(NewSkillSelectActivity.this.context, skillEntity1s);
-                                    morelist.setAdapter(moreAdapter);
-                                }
+                                showChildSkills(spSkill.getInt("mainSkill"));
 
                                 mainAdapter.notifyDataSetChanged();
                                 moreAdapter.notifyDataSetChanged();
@@ -321,6 +321,15 @@
         });
         //保持选中项恒定 （每次弹出listview 记住上次点击的）
         mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        //长按分类 清空该分类下已选的技能
+        mainlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearCategory(position);
+                // Consumes the press, so it does not also count as a tap and start a reload.
+                return true;
+            }
+        });
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -340,7 +349,7 @@
                         if (choosed < 5) {
                             addSkill(childID);
                         } else {
-                            UiUtils.showToast(NewSkillSelectActivity.this.context, "您最多可以选择5个技能");
+                            UiUtils.showToast(NewSkillSelectActivity.this.context, "您最多可以选择5个技能，长按左侧分类可清空该分类已选技能");
                             UiUtils.cancelDialog();
                         }
                     } else { //删除技能
@@ -383,20 +392,87 @@
     }
 
     /**
-     * Same flow as addSkill against the delete endpoint, with the same reload on any parsed
-     * response.
+     * Puts the children of the given category into the right list. A category without children
+     * gets the empty list instead.
+     */
+    private void showChildSkills(int position) {
+        List<SkillInfo.DataBean.ChildBean> child = skillInfos.get(position).getChild();
+        if (child.size() > 0) {
+            moreAdapter = new SkillMoreAdapter(context, child);
+        } else {
+            moreAdapter = new SkillMoreAdapter(context, skillEntity1s);
+        }
+        morelist.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Selects the long-pressed category, so its skills are visible in the right list, and asks
+     * before removing every chosen skill in it. Nothing is sent unless the worker confirms.
+     */
+    private void confirmClearCategory(int position) {
+        // An empty reply leaves the old rows on screen, so a row may no longer have data.
+        if (skillInfos == null || position >= skillInfos.size()) {
+            return;
+        }
+        spSkill.putInt("mainSkill", position);
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+        showChildSkills(position);
+
+        final List<String> childIDs = new ArrayList<>();
+        for (SkillInfo.DataBean.ChildBean child : skillInfos.get(position).getChild()) {
+            if (child.isIsWorkerSkill()) {
+                childIDs.add(child.getChildID());
+            }
+        }
+        if (childIDs.isEmpty()) {
+            UiUtils.showToast(MyApp.getContext(), "该分类下没有已选技能");
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该分类下已选的" + childIDs.size() + "个技能吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.showLoadingDialog(NewSkillSelectActivity.this.context, "加载中", true);
+                        removeSkills(childIDs, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the single skill that was tapped.
      */
     private void removeSkill(String childID) {
+        List<String> childIDs = new ArrayList<>();
+        childIDs.add(childID);
+        removeSkills(childIDs, 0);
+    }
+
+    /**
+     * Same flow as addSkill against the delete endpoint, for the ids from index onwards. Each
+     * request is sent only after the previous one has answered, and the reload follows the last
+     * parsed response. An error ends the series.
+     */
+    private void removeSkills(final List<String> childIDs, final int index) {
         OkHttpUtils.get()
                 .url(urlReMoveSkill)
                 .addParams("workerid", userID)
-                .addParams("professiontypeid", childID)
+                .addParams("professiontypeid", childIDs.get(index))
                 .build()
                 .execute(new GenericsCallback<ResponseJson>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UiUtils.cancelDialog();
                         UiUtils.showToast(MyApp.getContext(), "删除技能请求失败");
+                        // Earlier requests of the series have already been answered, so the
+                        // lists on screen are out of date.
+                        if (index > 0) {
+                            loadSkillInfo();
+                        }
                     }
 
                     @Override
@@ -404,6 +480,11 @@
                         KLog.d("删除技能code--------------" + response.getCode());
                         KLog.d("删除技能Data--------------" + response.getData());
                         KLog.d("删除技能errmsg-------------" + response.getErrmsg());
+                        //继续删除下一个技能
+                        if (index + 1 < childIDs.size()) {
+                            removeSkills(childIDs, index + 1);
+                            return;
+                        }
                         UiUtils.cancelDialog();
                         //再次获取最新的数据  刷新列表
                         loadSkillInfo();
@@ -413,6 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is a window of this activity too, so it must not outlive it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Dismissing a popup that is still showing before the activity is destroyed keeps its
         // window from being leaked.
         if (popWindow != null && popWindow.isShowing()) {
